The feedback form loses track of which server image id belongs to which attached photo. Ids are kept in the order uploads finish, so deleting one photo can discard the id of another. Ids from a previous subject's form are also carried into the next one. In addition, a finished upload deletes the latest camera file, even if that file is a newer photo not yet attached. The ids handed to the image widget should always match the photos currently attached, in attachment order, and no upload should destroy a newer camera shot. Otherwise riders submit the wrong evidence.

The photo bookkeeping rests on `uploadImageIds`, a flat list of server ids that grows whenever an upload result arrives. Its comment says that the ids are in upload-completion order and that `deleteImage` relies on this order to match the widget's image indexes. Those are two different orders. The widget receives a photo in `attachBitmapFromUri` before the upload starts, so its indexes probably follow attachment order, while the ids follow network timing. The two agree only when uploads finish in the order they started.

Take photos A and B, attached in that order, where B's upload finishes first. The list becomes ["b", "a"]. The user deletes A and the widget reports index 0. The check `uploadImageIds.size - 1 >= index` compares 1 with 0 and passes, so `removeAt(0)` drops "b". The form now shows B but carries the id of A, the very photo the user chose to delete.

The size check is meant to cover a photo that has no id yet, but it covers only part of that case. If A is still uploading and B is done, the list is ["b"]. Deleting A at index 0 compares 0 with 0, passes, and drops B's id. When A's upload then completes, `addUploadedImageId` appends "a" unconditionally. The widget shows only B and holds only "a".

The list also outlives the form it belongs to. `resetSubjectWidgets` empties the container and `widgets`, but leaves `uploadImageIds` alone. If a rider attaches a photo with id "x" under one subject, then switches to another subject and uploads a photo with id "y", the new widget receives ["x", "y"]. A slow upload started under the old subject has the same effect, because its result goes to whichever image widget is first in `widgets` at that moment.

The camera file has a related problem. `addUploadedImageId` deletes the file at `cameraImagePath`, which is the most recently created camera file and not necessarily the source of the finished upload. Suppose photo A is uploading while the rider takes photo B. The path already points at B's file, so A's result deletes it. The upload observer is tied to the activity's lifecycle, so a result that arrives while the camera is in front is held until the activity starts again, probably just before the camera result is handled. In that case B's file is gone before it is decoded, and nothing is attached.

All of these cases share one cause: nothing records which photo an id or a file belongs to. I therefore want one entry per attached photo, holding its compressed file, its uri and, once known, its server id. The list of ids then becomes something I derive from those entries whenever the widget needs it. It is no longer a second list that has to be kept in step with the widget by position.

A smaller repair would keep the flat list and reserve an empty slot for each photo when it is attached. That would fix the ordering, but a result would still need some way to find its slot, and deletion would still depend on the widget's index. Both keys I need already exist. `deleteImage` receives the uri, and the upload result carries `imagePath`, which the present comments describe as the local compressed copy. Matching on those two values avoids positions altogether.

The entry has to be registered before `uploadPhoto` is called, so that even a very quick result finds it. When a result arrives, I compare its local file with the file of each entry. If one matches, the id is stored there and the widget gets a new list. If none matches, the photo has been deleted or its form is gone, and the id is ignored. In every case the compressed copy is still deleted, as it is today, provided the result carries a path.

In the first example, the entries stay in the order A, B whatever the network does, and the widget ends up with ["a", "b"]. Deleting A leaves ["b"]. In the second example, deleting A while it is pending leaves B's entry untouched, so the widget keeps ["b"], and A's late result finds no entry. After a subject change the list starts empty, so the new form gets ["y"] alone.

One visible consequence is the order of the ids. With both uploads complete, the widget currently receives ["b", "a"] in the first example and will receive ["a", "b"]. I consider that correct, since it follows the order in which the rider attached the photos. I also build a new `ArrayList` on each handover, so the widget never holds a list that the activity changes later. The property keeps receiving the same type as before.

For the camera original, the right moment to delete it is straight after `saveBitmapToFile` has written the compressed copy. By then the bitmap is decoded and the original has no further use, and `cameraImagePath` still refers to the shot being attached. Upload results then have no reason to touch that path. I do the deletion whether or not a uri was returned, because some camera apps may return one and also write the output file. For a gallery pick there is normally no file at that path, and the existence check makes the call harmless.

Some limits stay as they are. A photo whose upload never succeeds remains in the widget without an id, so the list skips it, and the form gives no sign of that. Whether submitting should wait for pending uploads is a separate product decision, and it would need a clear failure signal from the upload. A result that has an id but no `imagePath` can no longer be assigned to a photo and is ignored. The comments indicate that the path is always the uploaded copy, but this should be confirmed in the view model. The widget should also be checked to confirm that it passes back the same uri it was given.

The tests worth having cover the pairing. Two photos whose results arrive in reverse order should give ids in attachment order, and deleting the first should leave only the second id. Deleting a photo before its result arrives should leave the other id intact and discard the late one. Switching subject with an upload in flight should leave the new widget without that id. For the camera, an earlier upload's result should leave a newer file at `cameraImagePath` in place, while attaching a shot should delete its original.

A test in the program already sets up this activity under Robolectric through `createIntent`, so these cases probably fit beside it. Every screen that opens the form also goes through `createIntent`, which none of this touches. The three lookups of the first `AttachedImageWidget` repeat the same expression, so I will give that lookup one name while I rework the functions that use it. The comments that describe completion order and the deletion of the camera file on upload must be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Presents a feedback form whose subjects, field definitions and trips come from
  * FeedbackViewModel, and sends the filled-in values back as a FeedbackRequest. Each subject
  * becomes a radio button, and checking one builds a column of FeedbackWidget views from
- * FeedbackWidgetFactory. The widgets list, the trips cache and uploadImageIds are shared state: a
- * subject change clears the widgets, a trip-select widget's choice drives every widget's
+ * FeedbackWidgetFactory. The widgets list, the trips cache and attachedPhotos are shared state: a
+ * subject change clears widgets and photos, a trip-select widget's choice drives every widget's
  * visibility, and the attached-image widget receives server ids for photos uploaded through
  * PhotoManageViewModel. A chat menu item appears once Zendesk initializes; it requests a token,
  * then opens messaging tagged with country, city, language and user.
@@ -144,10 +144,21 @@
      */
     private var cameraImagePath: String = ""
     /**
-     * Server image ids in upload-completion order, which deleteImage relies on to match the
-     * widget's image indexes.
-     */
-    private var uploadImageIds: ArrayList<String> = arrayListOf()
+     * Photos of the current form in the order they were attached. Each entry keeps its own server
+     * id, so the order in which uploads finish does not matter.
+     */
+    private val attachedPhotos = mutableListOf<AttachedPhoto>()
+
+    /**
+     * One photo shown in the attached-image widget. The file is the compressed copy being
+     * uploaded, and imageId stays null until the server has returned an id for it.
+     */
+    private class AttachedPhoto(
+        val file: File,
+        val uri: Uri
+    ) {
+        var imageId: String? = null
+    }
 
     /**
      * Observers are registered before loadFeedbackData so the config response reaches
@@ -197,16 +208,13 @@
     override fun deleteImage(uri: Uri) {
         // Removal happens only inside the confirmation callback.
         HomeDialogManager.showRemoveAttachImageDialog(this@FeedbackActivity) {
-            val imageWidget = widgets.filterIsInstance<AttachedImageWidget>().firstOrNull()
+            val imageWidget = findImageWidget()
             if (imageWidget != null) {
-                // Drops the id at the index the widget reports, e.g. ids [a, b, c] with index 1
-                // become [a, c]. The size check skips removal when no id exists yet at that
-                // position.
-                val index = imageWidget.removeAttachImage(uri)
-                if (uploadImageIds.size - 1 >= index) {
-                    uploadImageIds.removeAt(index)
-                    imageWidget.uploadImageIds = uploadImageIds
-                }
+                imageWidget.removeAttachImage(uri)
+                // Matches on the uri rather than on a position, so deleting a photo that is still
+                // uploading does not touch the id of another photo.
+                attachedPhotos.removeAll { it.uri == uri }
+                publishUploadedImageIds(imageWidget)
             }
         }
     }
@@ -334,9 +342,15 @@
         }
         if (bitmap == null) return
         val pendingPhoto = saveBitmapToFile(bitmap)
+        // The camera original has no further use once the compressed copy is written. Deleting it
+        // now, while cameraImagePath still refers to this shot, keeps later shots safe.
+        deleteCameraFile()
         // Without an attached-image widget in the current form, nothing is shown or uploaded.
-        val imageWidget = widgets.filterIsInstance<AttachedImageWidget>().firstOrNull() ?: return
-        imageWidget.imageUrl = pendingPhoto.toUri()
+        val imageWidget = findImageWidget() ?: return
+        val photo = AttachedPhoto(file = pendingPhoto, uri = pendingPhoto.toUri())
+        // Registered before the upload starts, so that its result can find the entry.
+        attachedPhotos.add(photo)
+        imageWidget.imageUrl = photo.uri
         // The upload result arrives in observePhotoUpload, which stores the id and deletes this
         // compressed file.
         photoViewModel.uploadPhoto(pendingPhoto.absolutePath)
@@ -484,8 +498,9 @@
     private fun observePhotoUpload() {
         // Records the server id, then deletes the local compressed copy at imagePath.
         photoViewModel.getUploadedFileLiveData().observe(this) { file ->
-            file?.id?.let { addUploadedImageId(it) }
-            file?.imagePath?.let { File(it).delete() }
+            val localCopy = file?.imagePath?.let { File(it) }
+            file?.id?.let { addUploadedImageId(it, localCopy) }
+            localCopy?.delete()
         }
     }
 
@@ -593,12 +608,31 @@
     }
 
     /**
-     * Also deletes the camera file, since its content has already been re-encoded and uploaded.
-     */
-    private fun addUploadedImageId(imageId: String) {
-        val imageWidget = widgets.filterIsInstance<AttachedImageWidget>().firstOrNull()
-        uploadImageIds.add(imageId)
-        imageWidget?.uploadImageIds = uploadImageIds
+     * Stores the id on the photo whose compressed copy was uploaded. A result without a matching
+     * entry belongs to a deleted photo or to an earlier form, so its id is ignored.
+     */
+    private fun addUploadedImageId(imageId: String, localCopy: File?) {
+        val photo = attachedPhotos.firstOrNull { it.file == localCopy } ?: return
+        photo.imageId = imageId
+        findImageWidget()?.let { publishUploadedImageIds(it) }
+    }
+
+    /**
+     * Gives the widget a new list of the known ids in attachment order; photos that are still
+     * uploading are skipped.
+     */
+    private fun publishUploadedImageIds(imageWidget: AttachedImageWidget) {
+        imageWidget.uploadImageIds =
+            attachedPhotos.mapNotNullTo(arrayListOf<String>()) { it.imageId }
+    }
+
+    private fun findImageWidget(): AttachedImageWidget? =
+        widgets.filterIsInstance<AttachedImageWidget>().firstOrNull()
+
+    /**
+     * Deletes the most recent camera output, if the camera wrote one.
+     */
+    private fun deleteCameraFile() {
         val file = File(cameraImagePath)
         if (file.exists()) {
             file.delete()
@@ -710,12 +744,14 @@
     }
 
     /**
-     * Clearing the widgets also disables submit until a new form validates.
+     * Clearing the widgets also disables submit until a new form validates. The photos go with
+     * them, so an upload that finishes later cannot reach the next form.
      */
     private fun resetSubjectWidgets() {
         binding.submit.setEnable(false)
         binding.widgetContainer.removeAllViews()
         widgets.clear()
+        attachedPhotos.clear()
     }
 
     /**
